When a variable row is too narrow, its text is cut at the first segment that does not fit and every later segment is dropped. So a long value swallows whatever follows it, such as a short muted hint like an entry count or size note, even though that hint is often the most useful part to keep. Rows should be able to mark individual segments as ones that must stay visible: earlier text gets shortened to make room for them. Rows that mark nothing must be fitted exactly as they are today.

Today the row text is a list of `Segment` records, each holding only a text and a `TextStyle`. `fitSegments` walks them in order with one `remaining` budget. A segment that fits is kept and its width is taken from the budget. The first segment that does not fit is passed to `cutToWidth` and shortened with an ellipsis, or left out if not even the ellipsis fits. Then the loop breaks. Everything after the first cut is gone.

The comment inside `fitSegments` states this directly: with 100 px available and widths 40, 30 and 50, the first two are kept, the third is cut to fit 30 px, and later segments are dropped even if they would fit. If a row ends in a short hint, for example a muted entry-count segment after a long value, the hint vanishes whenever the value is long. The list-variable rows probably build their segments in roughly that order, so the hint disappears in exactly the case where the row is cramped.

I want a segment to be able to say "keep me". The natural place is the `Segment` record itself, because apart from the available width the segments are the only input to fitting. I will add a boolean component, `pinned`, to the record. The record is public and subclasses in other panels already call `new Segment(text, style)` and read `text()` and `style()`. I will keep a two-argument constructor that delegates with `false`. Existing code then compiles unchanged and gets unpinned segments, and the accessors stay the same. The compact constructor keeps its null checks, and a primitive boolean needs none.

I considered a separate subclass hook that returns the segment indices to keep. That would split information that belongs to a single segment across two methods, and the cache in `getFittedSegments` would also have to care about it. A flag on the segment travels with the list that `buildSegments` already returns, so caching and invalidation in `invalidateText` need no change.

For fitting, a pinned segment must keep its space before the earlier segments consume the width. Before the main loop I compute, walking backwards, each segment's text width and the summed width of all pinned segments behind it. Call this `pinnedAfter[i]`. In the main loop the budget for segment i is `remaining - pinnedAfter[i]`. A segment that fits within that budget is kept as before. One that does not is cut to the budget, and from then on unpinned segments are skipped while pinned ones are still placed. Measuring widths up front also means each text is measured once instead of once in the loop. That is a side effect, not the goal.

Worked through the comment's own numbers: 100 px and widths 40, 30, 50 with nothing pinned gives `pinnedAfter` of zero everywhere. Every budget equals `remaining`, the third segment is cut to fit 30 px, and since nothing after it is pinned, everything later is skipped. That is the same outcome as the present break. Now add a fourth, pinned segment of 20 px. `pinnedAfter` becomes 20, 20, 20, 0. The first segment gets a budget of 80 and fits, leaving 60. The second gets 40 and fits, leaving 30. The third gets a budget of 10 and is cut with an ellipsis to at most about 10 px, leaving at least about 20. The pinned fourth gets the full remainder, which covers its 20 px, so it is shown.

The cut branch must also subtract the cut segment's width from `remaining`. The old code did not need to, because it broke right after. I measure the cut text once and use that value both for the `FittedSegment` and for the subtraction. `cutToWidth` guarantees that the prefix width plus the ellipsis width stays within the budget. Stripping trailing whitespace and stepping back over a surrogate only shorten the text, so the cut text's measured width should probably also stay within the budget. The reserved space for the pinned segments behind it is then still there.

A pinned segment can fail to fit too, when the pinned segments together are wider than the whole text column. In that case I cut it like any other segment. Then I break instead of continuing, because a pinned segment that does not fit means the reserved space itself is exhausted and nothing behind it can be placed sensibly. The budget can also go negative when the pinned widths behind a segment exceed what is left. `cutToWidth` already returns null when the ellipsis width is greater than the available width, and with a negative budget that is always the case. Such a segment is simply left out, which is what I want.

Segment order on screen does not change. The render loop in `renderEntry` draws the fitted segments one after another, advancing by each stored width. A pinned hint that follows a cut value therefore sits directly after the ellipsis, not at the right edge. That matches how the row looks when everything fits, so it is the least surprising result. The fitted list still ends at or before `textEndX`, so the trailing column is not overlapped.

Several pinned segments work together naturally. Each segment's budget subtracts all pinned widths behind it, including later pinned ones, so an earlier pinned segment cannot eat the space of a later one. A pinned segment that comes before the first cut is just placed normally. Pinning only makes a difference for segments that would otherwise be dropped or cut.

I leave `addSingleLineSegments` alone. It splits multi-line values into text and marker segments, and those are exactly the parts that should give way, so they stay unpinned through the two-argument constructor. `ConvertListToTextWindowBody` uses it for separators, and those callers keep today's behaviour.

The documentation has to follow. The class Javadoc says the text is a single line clipped to the column width, and that stays true, but it should mention that pinned segments survive the clipping. The `buildSegments` Javadoc should point at the flag so subclass authors find it. The `fitSegments` Javadoc currently says all segments after the first cut are dropped, which becomes false for pinned ones. The worked example comment inside it gets the pinned case added next to the existing one.

A test should pin down that rows without pinned segments produce exactly today's fitted lists, including when the first segment is too wide even for the ellipsis. It should check the 40/30/50 plus pinned 20 case: four fitted segments, the third ending in "…", the last unchanged. It should cover a pinned segment wider than the whole column being cut and ending the row. It should also cover two pinned segments behind a long value, where both survive and the value absorbs the shortage. Since fitting depends on `UIBase.getUITextWidth`, such a test probably needs the real font or a stubbed measurement.

@@ -20,7 +20,8 @@
  * <ul>
  *     <li>An optional, fixed-width leading column (e.g. the row number).</li>
  *     <li>An optional, fixed-width trailing column (e.g. the editor button), right-aligned to the end of the text column.</li>
- *     <li>A single line of colored text segments, vertically centered and clipped to the text column width.</li>
+ *     <li>A single line of colored text segments, vertically centered and clipped to the text column width.
+ *     Pinned segments (e.g. size hints) stay visible when earlier segments need to get clipped.</li>
  * </ul>
  */
 public abstract class VariableRowEntry extends ScrollAreaEntry {
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Builds the text segments. Called lazily and whenever {@link #invalidateText()} was called.
+     * Builds the text segments. Called lazily and whenever {@link #invalidateText()} was called.<br>
+     * Segments that should survive clipping (e.g. short hints after a long value) can be marked via {@link Segment#pinned()}.
      */
     @NotNull
     protected abstract List<Segment> buildSegments();
@@ -165,27 +167,55 @@
     }
 
     /**
-     * Keeps the segments that fit into the available width. The first segment not fitting gets cut with a trailing ellipsis, all following ones are dropped.
+     * Keeps the segments that fit into the available width. The first segment not fitting gets cut with a trailing ellipsis, all following ones are dropped,
+     * except pinned ones. The width of pinned segments is reserved while fitting the segments before them, so they stay visible as long as they fit at all.
      */
     @NotNull
     private static List<FittedSegment> fitSegments(@NotNull List<Segment> segments, float availableWidth) {
-        List<FittedSegment> fitted = new ArrayList<>(segments.size());
+        int count = segments.size();
+        float[] widths = new float[count];
+        // pinnedAfter[i] is the summed width of all pinned segments behind segment i.
+        float[] pinnedAfter = new float[count];
+        float pinnedSum = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            Segment segment = segments.get(i);
+            widths[i] = UIBase.getUITextWidth(segment.text());
+            pinnedAfter[i] = pinnedSum;
+            if (segment.pinned()) {
+                pinnedSum += widths[i];
+            }
+        }
+        List<FittedSegment> fitted = new ArrayList<>(count);
         float remaining = availableWidth;
+        boolean cut = false;
         // For example, with 100 px available and segment widths 40, 30 and 50, the first two are
-        // kept and the third is cut to fit 30 px with an ellipsis. Any later segments are dropped
-        // even if they would fit.
-        for (Segment segment : segments) {
-            float width = UIBase.getUITextWidth(segment.text());
-            if (width <= remaining) {
-                fitted.add(new FittedSegment(segment.text(), segment.style(), width));
-                remaining -= width;
+        // kept and the third is cut to fit 30 px with an ellipsis. Any later unpinned segments are
+        // dropped even if they would fit. If the third segment were followed by a pinned one of
+        // 20 px, the third would be cut to fit 10 px and the pinned one would still be shown.
+        for (int i = 0; i < count; i++) {
+            Segment segment = segments.get(i);
+            if (cut && !segment.pinned()) {
+                continue;
+            }
+            // Pinned segments behind this one keep their space, so the budget excludes them.
+            float budget = remaining - pinnedAfter[i];
+            if (widths[i] <= budget) {
+                fitted.add(new FittedSegment(segment.text(), segment.style(), widths[i]));
+                remaining -= widths[i];
             } else {
-                String cut = cutToWidth(segment.text(), remaining);
+                String cutText = cutToWidth(segment.text(), budget);
                 // A null result means not even the ellipsis fits, and the segment is left out.
-                if (cut != null) {
-                    fitted.add(new FittedSegment(cut, segment.style(), UIBase.getUITextWidth(cut)));
+                if (cutText != null) {
+                    float cutWidth = UIBase.getUITextWidth(cutText);
+                    fitted.add(new FittedSegment(cutText, segment.style(), cutWidth));
+                    remaining -= cutWidth;
                 }
-                break;
+                // A pinned segment not fitting means even the reserved space is too small, so
+                // nothing after it can be placed.
+                if (segment.pinned()) {
+                    break;
+                }
+                cut = true;
             }
         }
         return fitted;
@@ -316,8 +346,11 @@
 
     /**
      * A colored piece of the entry text.
-     */
-    public record Segment(@NotNull String text, @NotNull TextStyle style) {
+     *
+     * @param pinned If <code>true</code>, the segment stays visible when the row is too narrow for all segments. Its width is
+     *               reserved while fitting the segments before it, so those get cut instead.
+     */
+    public record Segment(@NotNull String text, @NotNull TextStyle style, boolean pinned) {
 
         public Segment {
             // Rejects null at construction, so render code never checks segment fields for null.
@@ -325,6 +358,13 @@
             Objects.requireNonNull(style);
         }
 
+        /**
+         * Creates a regular, unpinned segment that is dropped once an earlier segment got cut.
+         */
+        public Segment(@NotNull String text, @NotNull TextStyle style) {
+            this(text, style, false);
+        }
+
     }
 
     private record FittedSegment(@NotNull String text, @NotNull TextStyle style, float width) {
